The dialog-job tests pin down only one path of each job. The exit dialog is confirmed only when an exit ad position exists. The toast, the web dialog and the flags are each checked with a single call, and the flags with a single listener. A regression on the other common paths would pass unnoticed:
- confirming exit with no ad configured,
- a second toast or page replacing the first,
- the flag values sent the other way round,
- flags reaching a listener that has since been replaced.

These paths need their own cases.

The test class drives the SDK's dialog jobs the way a user would. It uses the activity handed over by mainActivityInit. It clicks buttons and spans, then idles the main looper to run what those clicks post. Each job is currently exercised along one line only. The exit test starts from a config that holds the intervalexitgame position, so the positive button always leads to an ad dialog. The toast test shows one text and reads it back. The postMessage test loads one URL. The flag test sends postAdFlag(true) and postSplashFlag(false) to a single TestGame.Codes list.

That leaves real gaps in what the suite promises. The header says each test starts with no positions, or only the one it needs. So the most ordinary exit path goes untested: a game with no exit ad configured that simply quits when the user confirms. If confirming without a position ever threw, or never finished the activity, nothing here would fail.

For that case I use config("b") with no positions, show the exit dialog, click BUTTON_POSITIVE and idle the looper, exactly as the existing test does. Two things should then hold. The activity is finishing. No ad dialog has replaced the exit dialog, so ShadowDialog.getLatestDialog() is still the same object as the exit AlertDialog. The existing test asserts the opposite with assertNotSame. The new case needs assertSame, which is one more static import beside assertNotSame and assertTrue.

For the toast, a single call cannot tell a job that shows every text apart from one that drops or merges later ones. The new case shows "领取成功" and then "领取失败". It expects ShadowToast.shownToastCount() to be 2 and the latest toast text to be the second string. showToast is synchronous as far as the existing test shows, because that test asserts right after the call with no idling. So no looper idling is needed here either. ShadowToast already belongs to the library the file uses, so shownToastCount adds no new dependency.

For postMessage, the privacy test already relies on SdkUtils.dialog holding the latest web dialog after each span click. No test states that directly for two plain calls in a row. I load the user protocol URL and then the privacy policy URL, both read from the string resources through the activity. Then I check that SdkUtils.dialog is showing and that loadedUrl() returns the privacy policy URL. Taking the URLs from resources keeps the test free of any new address. It also matches how the privacy test compares its values. I deliberately assert nothing about whether the first dialog is dismissed, because nothing in the current tests commits to that either way.

For the flags, the existing case sends true on postAdFlag and false on postSplashFlag, giving [1, 0]. A job that mapped each flag to a fixed code, ignoring the boolean, would pass that case. So the new case sends the other pairing: postAdFlag(false) then postSplashFlag(true), which must give [0, 1]. The existing case also shows that flags sent before any listener reach no list. It does not show what happens when the listener is swapped. Since SdkUtils.listener is a plain assignable field, the new case assigns a second Codes list and sends postSplashFlag(false) then postAdFlag(true). The second list must hold [0, 1], and the first list must still hold only its own [0, 1]. If the SDK kept a stale reference, the first list would end up with four entries and the assertion would catch it.

Worked through, the current code gives [1, 0] for the one sequence the existing test sends. The new sequence false, true should give [0, 1]. After the swap, false, true again gives [0, 1] on the new list and leaves the old one at length two. For the exit path without a position, today nothing is checked at all. The new case expects isFinishing() to be true, with the latest dialog identical to the exit dialog.

The new cases follow the file's layout. Each test sits next to the one it extends: the exit case after the exit test, the toast case after the toast test, and so on. Each starts from TestGame.init(config("b")) and TestGame.mainActivity(), with comments in the same voice explaining what each assertion stands for. None of the existing assertions is loosened or dropped. The header comment stays accurate, because the new exit case simply uses the "no positions" starting point it already describes.

One edge to keep in mind is that SdkUtils.listener and SdkUtils.dialog are static. Each new test sets or overwrites them itself rather than relying on state left by another test. Robolectric probably resets the shadows for toasts and dialogs between tests, so shownToastCount starts at zero in the toast case. The count check depends on that reset and still has to be confirmed when running the suite.

Another question is whether the exit dialog, with no exit position, finishes the activity directly or via a posted runnable. Idling the looper after the click covers both, the same way the existing exit test does. The assertSame check is the part that pins the "no ad runs unless asked" behaviour the header relies on.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,39 @@
     }
 
     @Test
+    public void confirmingTheExitDialogWithoutAnExitPositionJustFinishes() throws Exception {
+        // With no intervalexitgame position there is no exit ad: confirming finishes the activity
+        // and no ad dialog replaces the exit dialog as the latest one.
+        TestGame.init(config("b"));
+        Activity activity = TestGame.mainActivity();
+
+        HeroSdk.showExitDialog();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showToastShowsTheText() throws Exception {
         TestGame.init(config("b"));
         TestGame.mainActivity();
 
         HeroSdk.showToast("领取成功");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastIsShownInTurn() throws Exception {
+        TestGame.init(config("b"));
+        TestGame.mainActivity();
+
+        // Every call shows its own toast, and the latest one holds the last text.
+        HeroSdk.showToast("领取成功");
+        HeroSdk.showToast("领取失败");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,6 +134,18 @@
     }
 
     @Test
+    public void aSecondPostMessageLoadsTheNewPage() throws Exception {
+        TestGame.init(config("b"));
+        Activity activity = TestGame.mainActivity();
+
+        SdkUtils.postMessage(activity.getString(R.string.user_protocol_url));
+        SdkUtils.postMessage(activity.getString(R.string.privacy_policy_url));
+        // SdkUtils.dialog now holds the second page's dialog, which is showing.
+        assertTrue(SdkUtils.dialog.isShowing());
+        assertEquals(activity.getString(R.string.privacy_policy_url), loadedUrl());
+    }
+
+    @Test
     public void theProtocolFlagsReachTheGamesListener() throws Exception {
         TestGame.init(config("b"));
         TestGame.mainActivity();
@@ -120,6 +160,25 @@
         assertEquals(Arrays.asList(1, 0), codes);
     }
 
+    @Test
+    public void eachFlagSendsBothValuesToTheCurrentListener() throws Exception {
+        TestGame.init(config("b"));
+        TestGame.mainActivity();
+
+        // The ad flag can send 0 and the splash flag 1: the code follows the value, not the flag.
+        TestGame.Codes first = new TestGame.Codes();
+        SdkUtils.listener = first;
+        SdkUtils.postAdFlag(false);
+        SdkUtils.postSplashFlag(true);
+        // Once the listener is replaced, later flags reach only the new list.
+        TestGame.Codes second = new TestGame.Codes();
+        SdkUtils.listener = second;
+        SdkUtils.postSplashFlag(false);
+        SdkUtils.postAdFlag(true);
+        assertEquals(Arrays.asList(0, 1), first);
+        assertEquals(Arrays.asList(0, 1), second);
+    }
+
     /**
      * Reads the last URL loaded by the WebView in the current SdkUtils.dialog; this needs a web
      * dialog to have been shown first.
